Merging paragraph attributes over a base style has no way to remove the base style's platform style. A null platform style always means "unset", so the base value is kept. A caller that wants the merged style to have no platform-specific settings must build a whole new ParagraphStyle by hand. The merge should accept an explicit request to clear the platform style. When that request is made and no platform style is given, the result should carry none. Existing calls must behave exactly as they do today, including returning the base instance when nothing changes.

Today `copyTextStyle` treats each attribute as either unset or given, and every object attribute uses null as its unset marker. For the platform style that means `platformStyle == null` always falls back to `baseStyle.platformStyle`. The merge line written as `basePlatformStyle != null && platformStyle == null ? basePlatformStyle : platformStyle` can only yield null when the base already has none. The early-return check accepts `platformStyle == null` as "nothing to merge". So no combination of arguments can strip a platform style from a base that has one.

For the other nullable attributes this is tolerable, because callers can pass a concrete replacement. For the platform style, though, "no platform style" is a meaningful state of its own, and null is the only way to express it. The unset marker and the wanted value collide, much as the file's own comment says 0 collides for line break.

I considered changing the marker itself, but null is the natural unset value and existing callers rely on it. Introducing a sentinel PlatformParagraphStyle instance is not possible from here either, since the type lives in the library. So I add a boolean `clearPlatformStyle` to a new overload with the same name. The existing ten-argument signature keeps its exact shape and delegates with `false`, so current callers compile and behave unchanged.

The semantics need one decision: what happens when `clearPlatformStyle` is true and a non-null `platformStyle` is also passed. I let the given style win. "Clear" only changes what an unset platform style means, so there is no conflicting state to reject and no new exception. That keeps the rule simple: a given style replaces the base, an unset one keeps the base, and an unset one with clearing requested gives null.

Two places in the body must agree on this rule. The merge line gains `&& !clearPlatformStyle`, so a null argument no longer picks up `basePlatformStyle` when clearing is asked for. The identity shortcut must also change. Otherwise a call that clears the platform style on a base that has one would hit `return baseStyle` and silently keep it. The platform clause becomes a conditional. A null argument counts as "no change" only when clearing is off or the base's platform style is already null. A non-null argument is still compared with `equals`. The comments above the shortcut and the merge line, and the file header that promises the base instance for all-unset input, each need wording that covers the clearing case so they stay true.

Take a base with platform style P and every other argument unset. Under the present code, and under the new code with `clearPlatformStyle` false, the shortcut holds and the base instance itself comes back. With `clearPlatformStyle` true, the platform clause fails because the base's platform style is not null. We build a new ParagraphStyle with all the base's values except a null platform style. If the base's platform style is already null and clearing is requested, the clause holds and the base instance is returned. No allocation happens, which matches the existing promise. Passing a non-null Q with clearing on behaves exactly like passing Q today.

Tests should pin four cases. The old signature still returns the same instance for all-unset input when the base has a platform style. Clearing with a platform style present yields a new style whose platform style is null and whose other eight attributes equal the base's. Clearing on a base without a platform style returns the base instance. A non-null platform style with clearing on replaces the base's value. The other attributes' unset markers, including the 0 marker for line break, are untouched.

@@ -2,8 +2,10 @@
  * Merges optional paragraph attributes over a base ParagraphStyle. Each attribute has its own
  * unset marker: Integer.MIN_VALUE for alignment, direction and hyphens; 0 for line break; null for
  * the object attributes; and a zero type field in the packed line height. An unset attribute takes
- * the base style's value. When every attribute is unset or equal to the base, the base instance
- * itself is returned, and no new style is allocated.
+ * the base style's value. A caller may also ask for the platform style to be cleared: an unset
+ * platform style then yields none instead of the base style's value, while a given one still
+ * replaces it. When every attribute is unset or equal to the base, and clearing would not remove
+ * a platform style, the base instance itself is returned, and no new style is allocated.
  */
 package unnamed;
 
@@ -27,7 +29,19 @@
     public static final ParagraphStyle copyTextStyle(ParagraphStyle baseStyle, int textAlign, int textDirection, long lineHeight,
             TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle,
             int lineBreak, int hyphens, TextMotion textMotion) {
-        // Nothing to merge when every given value is unset or already equal to the base style.
+        return copyTextStyle(baseStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle,
+                lineHeightStyle, lineBreak, hyphens, textMotion, false);
+    }
+
+    /*
+     * Same merge as above. When clearPlatformStyle is true, a null platformStyle removes the base
+     * style's platform style instead of keeping it; a non-null platformStyle still replaces it.
+     */
+    public static final ParagraphStyle copyTextStyle(ParagraphStyle baseStyle, int textAlign, int textDirection, long lineHeight,
+            TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle,
+            int lineBreak, int hyphens, TextMotion textMotion, boolean clearPlatformStyle) {
+        // Nothing to merge when every given value is unset or already equal to the base style, and
+        // a requested clearing of the platform style would not remove anything.
         if (textAlign == Integer.MIN_VALUE || textAlign == baseStyle.textAlign) {
             TextUnit[] types = TextUnitKt.TextUnitTypes;
             // The 0xff00000000 mask keeps only the type bits of the packed line height; every
@@ -36,7 +50,9 @@
             if (((lineHeight & 0xff00000000L) == 0L || TextUnitKt.isEqual(lineHeight, baseStyle.lineHeight))
                     && (textIndent == null || textIndent.equals(baseStyle.textIndent))
                     && (textDirection == Integer.MIN_VALUE || textDirection == baseStyle.textDirection)
-                    && (platformStyle == null || platformStyle.equals(baseStyle.platformStyle))
+                    && (platformStyle == null
+                            ? !clearPlatformStyle || baseStyle.platformStyle == null
+                            : platformStyle.equals(baseStyle.platformStyle))
                     && (lineHeightStyle == null || lineHeightStyle.equals(baseStyle.lineHeightStyle))
                     && (lineBreak == 0 || lineBreak == baseStyle.lineBreak)
                     && (hyphens == Integer.MIN_VALUE || hyphens == baseStyle.hyphens)
@@ -52,9 +68,11 @@
         int mergedTextDirection = textDirection == Integer.MIN_VALUE ? baseStyle.textDirection : textDirection;
         PlatformParagraphStyle basePlatformStyle = baseStyle.platformStyle;
         // Written differently from its neighbours but follows the same rule: the given platform
-        // style wins unless it is null, in which case the base value, possibly null, is kept.
+        // style wins unless it is null, in which case the base value, possibly null, is kept,
+        // unless clearing was requested, in which case the result has no platform style.
         PlatformParagraphStyle mergedPlatformStyle =
-                basePlatformStyle != null && platformStyle == null ? basePlatformStyle : platformStyle;
+                basePlatformStyle != null && platformStyle == null && !clearPlatformStyle
+                        ? basePlatformStyle : platformStyle;
         LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? baseStyle.lineHeightStyle : lineHeightStyle;
         // Line break uses 0 rather than Integer.MIN_VALUE as its unset marker, so passing 0 can
         // never replace a base line break.
